The matches collector accepts any number as an offset and turns it straight into an integer. A negative offset goes to the events repository as it is. A number too large for an integer turns into an unrelated position, possibly the very first page, and NaN also reads as the first page. An offset where no page can start should cause no request at all. The collector should still emit its match list, with pagination reported as complete, so that the screen is not left waiting. Every offset that names a usable position, fractional ones included, must load the same page as today.

The collector is typed as `FlowCollector<Number>`, so `emit` can be handed an Int, a Long, a Double or anything else that extends `Number`. The present code deals with that by calling `offset.toInt()` and passing the result to `getEvents`. Nothing between the two asks whether the result still means what the caller sent. The only remark on the conversion is that a fractional part is dropped, which is harmless. The other ways in which it can go wrong are not considered.

There are two kinds of trouble. A negative offset survives the conversion and reaches the repository, where what happens next probably depends on the backend. A value outside the Int range is worse, because the conversion hides the mistake. `Long.toInt()` keeps only the low 32 bits, so 4294967296L becomes 0 and the collector requests the first page as though that had been asked for. 2147483648L becomes -2147483648. For floating-point input, NaN converts to 0 and positive infinity to `Int.MAX_VALUE`. In none of these cases does the request match the offset.

I want the check to happen before the conversion, since afterwards a wrapped 0 looks exactly like a genuine 0. A small private extension, `toPageOffset`, looks at the value as a Double and returns either the Int or null. A Double represents every whole number around the Int limits exactly, so the comparison is reliable there, and any comparison with NaN is false, so NaN falls out without a case of its own.

The bounds need some care, because today's truncation must stay for usable values. Truncation goes towards zero, so -0.5 gives 0 at present, and 2147483647.5 as a Double gives 2147483647. A plain test for zero or more would start rejecting the first of these. I therefore accept everything strictly above -1.0 and strictly below `Int.MAX_VALUE + 1.0`, which is exactly the set whose whole part lies between 0 and `Int.MAX_VALUE`. An offset of 40.5 still requests position 40, while -20 and 4294967296L both give null.

For the null case I considered throwing, clamping and returning without emitting. Throwing from `emit` would fail the whole collection over one bad number. Clamping a negative value to 0 would quietly reload the first page, which is the same confusion the wrapped Long causes now. Returning silently would give the downstream collector neither a list nor a status, and a screen waiting for one could keep waiting.

Treating the offset as an empty page fits the existing code best. The status expression already yields `EStatusPagination.COMPLETE` when `events` is empty, so leaving out the request and using an empty list gives the right status with no second emission path. With -20, `getEvents` is called with -20 today; afterwards it is not called, `events` is empty and the status is COMPLETE. The merging step between the request and the emission probably also brings in pinned events, and going through it means they are not lost if the very first offset is a bad one. An early return would skip that step.

`events` keeps the element type that `getEvents` returns, because the safe call followed by `orEmpty()` leaves it to inference. The lambda passed to `let` is inlined, so calling the repository inside it remains fine in a suspending function. `MatchesMapFlow` constructs this collector, and the constructor is untouched, so it needs no change. The comment on the COMPLETE branch and the description at the top of the file should both mention the new case.

A test should use a fake repository that records its calls. For -1, 2147483648L, 4294967296L, NaN and positive infinity it should see no request and exactly one emission with COMPLETE. For 0, 40.5, -0.5 and `Int.MAX_VALUE` it should see one request, at 0, 40, 0 and 2147483647. A further case worth pinning is a good page followed by a bad offset, where the matches gathered from the good page should still be in the emitted list.

@@ -1,6 +1,7 @@
 /*
  * For each offset it receives, loads a page of events and merges it into the shared accumulated
- * match list. It then emits that list with a pagination status. The accumulator ref outlives this
+ * match list. It then emits that list with a pagination status. An offset where no page can start
+ * loads nothing and is reported as the end of the pagination. The accumulator ref outlives this
  * collector, so each page builds on the pages before it.
  */
 package bet.domains.interactors.sport
@@ -25,21 +26,24 @@
     private val pinnedEventsEsport: List<IMatchType>,
 ) : FlowCollector<Number> {
     override suspend fun emit(offset: Number) {
-        // Any fractional part of the offset is dropped.
-        val tmpOffset = offset.toInt()
+        // Any fractional part of the offset is dropped. Null means that no page can start there.
+        val pageOffset = offset.toPageOffset()
         // Both "" and "all" mean no tournament filter, giving an empty list.
         val tournamentsSelected = if (tournamentId != "" && tournamentId != "all") {
             listOf(tournamentId)
         } else {
             listOf()
         }
-        val events = interactor.repo
-            .getEvents(
-                data.type,
-                data.categorySelected,
-                tournamentsSelected,
-                tmpOffset
-            )
+        // Without a usable offset nothing is requested, and the rest runs as for an empty page.
+        val events = pageOffset?.let { start ->
+            interactor.repo
+                .getEvents(
+                    data.type,
+                    data.categorySelected,
+                    tournamentsSelected,
+                    start
+                )
+        }.orEmpty()
 
         // Kept before the accumulator is replaced, because the pagination check compares the new
         // page against it.
@@ -58,8 +62,8 @@
             BetsInteractor.MatchWithOffset(
                 matches = accumulatorMatches.element,
                 pagingStatus = if (events.isNotEmpty() && !checkContainsNewMatches(previousMatches, events)) {
-                    // COMPLETE whenever the page is empty or checkContainsNewMatches returns true
-                    // for the previous matches and this page.
+                    // COMPLETE whenever the page is empty (also when the offset was unusable) or
+                    // checkContainsNewMatches returns true for the previous matches and this page.
                     EStatusPagination.NEXT
                 } else {
                     EStatusPagination.COMPLETE
@@ -67,4 +71,13 @@
             )
         )
     }
+
+    // Returns the whole part of the offset, or null if it is negative, too large for an Int or NaN.
+    // The check comes before toInt(), which wraps a Long that is too large and turns NaN into 0.
+    private fun Number.toPageOffset(): Int? {
+        val position = toDouble()
+        // Both bounds are exclusive, so a fraction that toInt() drops never rules an offset out.
+        val isPageStart = position > -1.0 && position < Int.MAX_VALUE + 1.0
+        return if (isPageStart) toInt() else null
+    }
 }
